The caption-colour test says the caption colour cycles while the home screen is resumed, but it only checks that the colour differs once, shortly after resume. A resume that just sets a new colour a single time and never changes it again would still pass. The test also leaves the activity resumed at the end, so its colour loop keeps running after the test. The test should prove that the colour keeps changing after resume and should always shut the activity down.

Today the test builds `HomeActivity` through an `ActivityController` and pauses it. It reads the caption colour after 100 ms, waits another 1200 ms, and asserts that the colour has not moved. Then it resumes, waits 100 ms, idles the main looper, and asserts once that the colour differs from the paused one. That one comparison cannot tell a real cycle from a one-off change. If `onResume` advanced the colour a single step and the repeating post were lost or never rescheduled, the colour would still differ from `colour` and the test would pass. The "cycles" part of the name is never checked.

The second weakness is teardown. The controller is set up and resumed, and the method ends while the activity is still resumed. Any repeating callback the activity posts for the colour stays queued on the main looper after the test finishes. Nothing pauses the activity again or destroys it, so the loop probably stays alive in the test process. Later work on the looper could see it.

I want to keep the existing checks exactly as they are: no change while paused, and a change right after resume. On top of that, I record the colour seen after resume and then wait until it changes again. `waitFor` already drives main-looper work elsewhere in these tests, for example the dialog and strip waits, which need `onPostExecute` and dialog posts to run. So it is probably the right way to wait for a second tick without guessing the cycle period. A fixed second `Thread.sleep(1200)` followed by `assertNotEquals` would be fragile. If the period happened to line up so the colour came back to the same value at the sample instant, the test would fail for no reason. Waiting for any change avoids tying the test to the timing. The captured value has to be a local that is effectively final so the lambda can read it.

For teardown I wrap the body in try/finally and call `pause().stop().destroy()` on the controller. This runs the normal lifecycle down to destroy, so whatever `onPause` does to stop the cycle runs too. It also covers the case where an assertion fails in the middle.

Take an example where the first tick after resume moves the colour from A to B and the loop then dies. Today the test reads B, checks B ≠ A, and passes. With the new checks it still passes the first assertion, then waits for the colour to leave B. That never happens, so `waitFor` times out and the test fails, which is the correct result. When the cycle works, the colour goes A, then B after resume, then C or some other value later. The second wait is satisfied, and the finally block destroys the activity so no callback outlives the test. The paused check is not loosened: it still compares the colour after 1200 ms and asserts equality.

@@ -58,18 +58,25 @@
     @Test
     public void captionColourCyclesOnlyWhileResumed() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        TextView caption = home.get().findViewById(R.id.phototext);
-        home.pause();
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        int colour = caption.getCurrentTextColor();
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(colour, caption.getCurrentTextColor());
-        home.resume();
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(colour, caption.getCurrentTextColor());
+        try {
+            TextView caption = home.get().findViewById(R.id.phototext);
+            home.pause();
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            int colour = caption.getCurrentTextColor();
+            Thread.sleep(1200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(colour, caption.getCurrentTextColor());
+            home.resume();
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            int resumed = caption.getCurrentTextColor();
+            assertNotEquals(colour, resumed);
+            // A single change on resume is not a cycle: the colour must keep moving.
+            waitFor(() -> caption.getCurrentTextColor() != resumed);
+        } finally {
+            home.pause().stop().destroy();
+        }
     }
 
     @Test
